When the recharge plans cannot be loaded, whether the request fails or the service answers with a status other than "Success", the screen only says "No plans found" and there is no way to try again short of leaving the screen. It also shows that message with no spinner while the request is still running, and the message stays up even after plans arrive. Users should see a loading indicator during a request, get a message they can tap to repeat the same request after a failure, and no longer see "No plans found" next to a loaded list.

Today the list is loaded exactly once. `initViews` reads the "circleName" and "operator" arguments and passes them straight into `loadPlans`, which hands a callback to `plansService.getRechargePlans2`. Neither value is kept anywhere, so nothing in the fragment can ask for the same plans a second time. If `onError` fires, or `onSuccess` gets a status that is not exactly "Success", the user is left with "No plans found". Nothing on screen reacts to a tap, and the only way out is to leave and come back.

The `onStart` callback makes this worse. Its comment says it runs before any result is known. Yet it hides the progress bar and shows "No plans found" straight away. So while the request is in flight the user is already told there are no plans. The success branch of `onSuccess` sets the adapter but never touches `emptyView`. If `onStart` ran first, as its comment suggests, that message stays visible after the plans have loaded. A retry makes this matter even more. After a tap, the screen would look exactly the same until the answer came back, so the tap would seem to do nothing.

The feature therefore has three parts that depend on each other. The request's inputs must be kept so they can be sent again. The empty-state message must become a tap target, but only after a failure. And the loading and loaded states must look different from the failed state, so that a retry is visible and a success clears the failure message.

For the inputs, I keep two fields, `lastCircle` and `lastOperator`. `loadPlans` sets them on entry, so they always describe the request most recently sent, whoever called it. I considered storing them in `initViews` instead. Setting them in `loadPlans` means a retry repeats the very call that failed, and it keeps the arguments bundle as the single place the values come from. I give the fields different names from the `loadPlans` parameters, so nothing shadows anything inside that method. `loadPlans` keeps its signature, and the retry simply calls `loadPlans(lastCircle, lastOperator)`.

For the tap target, I reuse `emptyView` rather than adding a button. The layout is inflated from `R.layout.order_history`, which probably serves other screens too, and this fragment should not depend on a new widget there. `emptyView` is already what the user looks at when things fail. The click listener is attached once in `initViews`, right after the view is found. `setOnClickListener` makes a `TextView` clickable, so I call `setClickable(false)` right after it. The view then ignores taps until a failure switches them on.

I also add a `loading` flag. It is set in `loadPlans` before the service call and cleared as the first statement of `onSuccess` and `onError`. Putting it first means a response that throws later in `onSuccess`, for example on a null result, still does not leave the flag stuck. The listener checks `!loading` before starting a request. `onStart` also turns clickability off, so one guard would normally do. The flag is there for the case where the service does not call `onStart` promptly: a quick double tap should never send two requests at once.

The failed state is now built in one place, a small private method `showRetry`. It hides the progress bar, shows `emptyView`, sets the text to "No plans found\nTap to retry" and makes the view clickable. Both the non-"Success" branch of `onSuccess` and `onError` call it. Those two paths already showed identical output, so sharing the code keeps them from drifting apart. I keep "No plans found" as the first line so the message still says what it said before, and the second line tells the user what a tap does. I treat a non-"Success" status as retryable as well. The code cannot tell a lasting "no plans" answer from a passing server problem, and offering a retry that returns the same answer does no harm.

`onStart` changes to match its own comment. It turns off clickability, hides `emptyView` and shows the progress bar. Its comment is rewritten to say so, since the old one claims the spinner is hidden and the empty message is set up. The success branch gains `emptyView.setVisibility(View.GONE)`, so a list loaded after a retry, or on the first try, no longer sits next to a stale failure message. The line after the if/else that hides the progress bar stays where it is, along with its comment. That comment is still true, even though `showRetry` also hides the bar on the else branch.

Here is an example. The arguments are circle "Delhi" and operator "X", and the service calls `onError("timeout")`. Today `onStart` hides the spinner and shows "No plans found". `onError` shows the same text again, and tapping does nothing. With the new lines, `onStart` shows the spinner and hides the text. `onError` clears `loading` and shows "No plans found\nTap to retry" on a clickable view. A tap calls `loadPlans("Delhi", "X")`, and the spinner is back while the second request runs. Now suppose that second request returns status "Success". Today the plans from the Other, Local and SMS groups are shown while "No plans found" remains visible. With the new lines, the adapter is set, `emptyView` is hidden and the spinner goes away. Because `plans` is assigned afresh from the first `filterByKey` call, a retry replaces the earlier list rather than adding to it, just as its field comment says.

A response with status "success" in lower case still takes the else branch, because `equals` stays case-sensitive. It now offers a retry instead of a dead message. A missing "circleName" key still passes null to the service. The retry will pass that same null again, which is consistent: the comment in `initViews` about null arguments remains true. The fragment is still created with no constructor arguments, so how it is built does not change.

One thing still needs checking: that the service calls back on the main thread. The callbacks already touch views directly, so that is probably the case. If so, the new flag and the clickability changes need no extra synchronisation.

A test should check the following. After `onError`, a tap on `emptyView` calls `getRechargePlans2` a second time with the same circle and operator. A tap before any failure, or while a request is running, causes no call. During a request the progress bar is visible and `emptyView` is gone. After a "Success" response, `emptyView` is gone and the adapter holds the Other, Local and SMS plans in that order. After either failure path, the text reads "No plans found\nTap to retry".

@@ -46,6 +46,13 @@
      * rather than adding to it.
      */
     private List<RechargePlan> plans = new ArrayList<>();
+    /**
+     * The circle and operator of the most recent request, kept so that a tap on the empty-state
+     * message can repeat that request after a failure.
+     */
+    private String lastCircle, lastOperator;
+    /** True from the start of a request until its result or error arrives. */
+    private boolean loading;
 
 
     private void initViews(View view) {
@@ -53,6 +60,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.registrationProgressBar);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        // A tap on the empty-state message repeats the last request. The view only accepts taps
+        // after a failed load, and a request that is still running is never started twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPlans(lastCircle, lastOperator);
+                }
+            }
+        });
+        emptyView.setClickable(false);
         // The fragment must be created with an arguments bundle, because a null getArguments()
         // throws here. A missing key passes a null string on to the service.
         loadPlans(getArguments().getString("circleName"), getArguments().getString("operator"));
@@ -67,18 +85,22 @@
     }
 
     private void loadPlans(String circle, String operator) {
+        lastCircle = circle;
+        lastOperator = operator;
+        loading = true;
         plansService.getRechargePlans2(circle, operator, new ResultCallback<RechargePlanResponse>() {
             @Override
             public void onStart() {
-                // Runs before any result is known, so the spinner is hidden and the empty-state
-                // message is already set up at this point.
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No plans found");
+                // Runs before any result is known, so the spinner is shown and any earlier
+                // empty-state message is hidden and stops accepting taps until the request ends.
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(RechargePlanResponse response) {
+                loading = false;
                 // String.equals is case-sensitive, so a status such as "success" takes the else
                 // branch.
                 if (response.getResult().getStatus().equals("Success")) {
@@ -90,9 +112,9 @@
                     plans.addAll(ItemFilter.filterByKey(response.getResult().getData(), "SMS"));
                     adapter = new PlansAdapter(getActivity(), plans);
                     recyclerView.setAdapter(adapter);
+                    emptyView.setVisibility(View.GONE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("No plans found");
+                    showRetry();
                 }
                 // Hidden on both branches once the response has been handled.
                 progressBar.setVisibility(View.GONE);
@@ -100,11 +122,21 @@
 
             @Override
             public void onError(String msg) {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No plans found");
+                loading = false;
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state message with a hint that a tap loads the plans again, and lets the
+     * message accept that tap.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("No plans found\nTap to retry");
+        emptyView.setClickable(true);
     }
 
     @Override
